Several values in this set of intent keys only make sense together: the map search, country and region choice, post, location and action keys. Today nothing says which keys belong together, and the post id and the action id share one string, so a screen that sends both silently loses one. Only a comment warns about it. A writer should be able to check, before filling a bundle, whether these families collide, and get a failure naming the key and families. A reader should be able to find out which keys of a family did not arrive. Every existing key and value must stay unchanged.

The header of this object states the contract plainly: a key matches only if both sides use the same string, and it is the value that counts, not the constant name. It also admits that some constants repeat another constant's value. That last point is what makes the object risky to use, because everything it offers today is a flat run of constants, and a repeat can only be noticed by reading comments.

The concrete case sits at the action keys. KEY_ACTION_ID has the value "id", and the comment above it says this is the same value as KEY_POST_ID and that putting both into one bundle keeps only the value written last. If a writer puts "17" under KEY_POST_ID and then "42" under KEY_ACTION_ID, the bundle holds a single entry, "id" with "42". A reader asking for the post id gets "42" with no error anywhere. The two names look unrelated at the call site, so nothing there hints at the loss.

The obvious cure would be to give KEY_ACTION_ID its own value. I rule that out because the header warns that changing a value breaks any reader still expecting the old one. Some readers probably use the raw string, and the same strings may also be filled in by something outside the app, which would have to be checked first. So the values stay, and the collision has to become detectable instead of disappearing.

To detect a collision, the code has to know which keys are sent together, and that knowledge exists only as layout and comments at the moment. I therefore declare five families right after their constants: map, region, post, location and action. Each is a KeyGroup holding a short title and the set of its values. Keeping each family next to its constants means that whoever adds a key sees the list it probably belongs in.

I considered turning the constants into an enum or into typed key objects, which would carry the grouping by construction. That would stop them being const val strings, and callers probably pass them where a String is expected or use them in places that need compile-time constants. Collecting the fields by reflection and splitting them by prefix is no better: the post family includes KEY_FANS_TYPE, which does not share the KEY_POST_ prefix, so a name rule would miss it. Explicit lists are longer but say exactly what is meant.

On the writing side, clashingKeys takes any number of families and returns each value held by more than one of them, together with the families holding it. For the post and action families it returns one entry, "id", owned by both. For the region and action families it returns an empty map, since "country_name", "country_code", "region_code" and "is_show_area_code" share nothing with the action values. Returning the owners rather than just the strings matters once three or more families are checked together.

On top of that, requireNoClash turns a non-empty answer into an IllegalArgumentException. With the post and action families its message reads "Keys written twice: id in post, action". That is enough to find the mistake without opening this object. I keep the query and the throwing check apart because a screen that knowingly sends only one of the two ids may want to look at the overlap without failing.

The check works on whole families, not on the keys a screen really writes. A writer that sends the action title and the post link but neither id would still be told about "id". I accept that, because the check is opt-in and a false alarm during development costs less than a lost value. Nothing calls it automatically, so no existing flow starts throwing.

On the reading side, a KeyGroup can report which of its values are absent from a collection of keys, such as the key set of a received bundle. If the region family is asked about "country_name" and "country_code", it answers "region_code" and "is_show_area_code". Today a reader has to compare each constant by hand to learn the same. I do not treat absence as an error, since some keys are probably optional, so the result is a plain set and the reader decides.

There is also a lookup from a raw string to the families that hold it. It helps when inspecting a bundle whose origin is unclear: "id" leads to both post and action, while "action_image" leads to nothing, because the real value is "action_Image" with a capital I. A value that belongs to no family gives an empty list, and that includes keys such as KEY_SPECIAL_ID that are not part of any of the five. Its comment says so, to keep an empty answer from being read as an unknown key.

One edge case is the same family passed twice. Counting it twice would report every one of its values as a clash, which is noise, so clashingKeys removes duplicates first. KeyGroup does not define its own equality, so this compares instances, and that is right here because each family exists exactly once. Passing one family or none gives an empty map, and the throwing check then simply returns.

Initialisation order needs care. Properties of an object are set in the order they are written, so the list of all families has to come after the families themselves, and I note that beside it. The families only read const values, which are fixed at compile time, so they have no ordering problem with the constants. Building a KeyGroup does not reach back into the surrounding object either, so there is no cycle.

The source lives in a project that may well have Java callers, so the families and the list are exposed as fields and the functions as static ones. They can then be reached from Java the same way as the constants, without going through the object instance. The KeyGroup constructor is internal, which keeps the intended set of families declared here instead of scattered across other modules. The comment on KEY_ACTION_ID remains true, and I extend it to point at the check.

A test should pin the one known overlap: checking post against action yields exactly "id", and the exception text names both families. It should also run clashingKeys over all five families, so that a newly introduced repeat between them shows up as a second entry. A size check per family, for example five for action and four for region, guards against a repeat inside one family, which the set would otherwise swallow. Finally, the missing-key answer deserves a case with nothing present, a case with everything present and one with an extra unrelated key, which must be ignored.

@@ -3,6 +3,9 @@
  * only matches if both sides use the same string, so changing a value here breaks any reader still
  * expecting the old one. Several values differ from their constant names or repeat another
  * constant's value, and it is the value, not the name, that gets matched.
+ *
+ * Keys that belong together are also gathered into a KeyGroup next to their constants, so a writer
+ * can check several families for a shared value and a reader can list what did not arrive.
  */
 package com.pelriria.configure
 
@@ -205,6 +208,22 @@
 
     //kye_VE_码
     const val KEY_VE_MAP_SEARCH_CODE = "_VE_MAP_SEARCH_CODE"
+
+    /**
+     * The map search and its result. The values do not share one prefix, so test membership with
+     * this family rather than with startsWith.
+     */
+    @JvmField
+    val MAP_KEYS = KeyGroup(
+        "map",
+        KEY_VE_MAP_SEARCH_TYPE,
+        KEY_VE_MAP_SEARCH_KEY,
+        KEY_VE_MAP_TIPS,
+        KEY_VE_MAP_LATLNG,
+        KEY_VE_MAP_POI,
+        KEY_VE_MAP_CAT_LOCATION,
+        KEY_VE_MAP_SEARCH_CODE
+    )
 
     //车机：健康问卷诊断结果
     const val Diagnosis_Result = "Diagnosis_Result"
@@ -237,6 +256,18 @@
     const val KEY_REGION_CODE = "region_code"
     const val KEY_IS_SHOW_AREA_CODE = "is_show_area_code"
 
+    /**
+     * The four country and region keys above as one family.
+     */
+    @JvmField
+    val REGION_KEYS = KeyGroup(
+        "region",
+        KEY_COUNTRY_NAME,
+        KEY_COUNTRY_CODE,
+        KEY_REGION_CODE,
+        KEY_IS_SHOW_AREA_CODE
+    )
+
 
     //分享页面
     // 帖子是否关注
@@ -269,6 +300,25 @@
 
     // 帖子是否车友圈 上升
     const val KEY_POST_SORT = "post_sort"
+
+    /**
+     * Everything that describes one post on the share page. KEY_FANS_TYPE belongs here although
+     * its name lacks the POST part.
+     */
+    @JvmField
+    val POST_KEYS = KeyGroup(
+        "post",
+        KEY_FANS_TYPE,
+        KEY_POST_ID,
+        KEY_POST_TYPE,
+        KEY_POST_URL,
+        KEY_POST_HOME,
+        KEY_POST_ESSENCE,
+        KEY_POST_FOUR,
+        KEY_POST_COMM,
+        KEY_POST_CARE,
+        KEY_POST_SORT
+    )
 
     //线路是否隐藏
     const val KEY_LINE_IS_HIDE = "KEY_X_IS_HIDE"
@@ -297,6 +347,19 @@
     const val KEY_LOCATION_CITY = "city_name"
     const val KEY_LOCATION_CODE = "city_code"
 
+    /**
+     * The five keys of one located point.
+     */
+    @JvmField
+    val LOCATION_KEYS = KeyGroup(
+        "location",
+        KEY_LOCATION_LAT,
+        KEY_LOCATION_LON,
+        KEY_LOCATION_PROVINCE,
+        KEY_LOCATION_CITY,
+        KEY_LOCATION_CODE
+    )
+
     //车机 - 新帖子搜索条件
     const val KEY_TOPIC_ID = "topic_id"
 
@@ -315,7 +378,7 @@
 
     /**
      * Same value "id" as KEY_POST_ID, so putting both into one bundle keeps only the value written
-     * last.
+     * last. requireNoClash(POST_KEYS, ACTION_KEYS) reports this.
      */
     const val KEY_ACTION_ID = "id"
     const val KEY_ACTION_TITLE = "action_title"
@@ -323,6 +386,19 @@
     const val KEY_ACTION_CONTENT = "action_content"
     const val KEY_ACTION_APPLY = "action_apply"
 
+    /**
+     * Everything that describes one action.
+     */
+    @JvmField
+    val ACTION_KEYS = KeyGroup(
+        "action",
+        KEY_ACTION_ID,
+        KEY_ACTION_TITLE,
+        KEY_ACTION_IMAGE,
+        KEY_ACTION_CONTENT,
+        KEY_ACTION_APPLY
+    )
+
     //vin码
     const val KEY_VIN = "vin"
 
@@ -332,4 +408,61 @@
      * The value keeps an RE_ prefix that the constant name drops.
      */
     const val KEY_SPECIAL_ID = "RE_SPECIAL_ID"
+
+    /**
+     * Every family declared above. Properties of an object are set in the order they are written,
+     * so this list has to stay below the families.
+     */
+    @JvmField
+    val KEY_GROUPS: List<KeyGroup> =
+        listOf(MAP_KEYS, REGION_KEYS, POST_KEYS, LOCATION_KEYS, ACTION_KEYS)
+
+    /**
+     * Families that hold the given value. Empty for a key that belongs to no family, even if it is
+     * declared in this object.
+     */
+    @JvmStatic
+    fun groupsOf(key: String): List<KeyGroup> = KEY_GROUPS.filter { key in it.keys }
+
+    /**
+     * Values held by more than one of the given families, each with the families that hold it. A
+     * family passed twice counts once.
+     */
+    @JvmStatic
+    fun clashingKeys(vararg groups: KeyGroup): Map<String, List<KeyGroup>> {
+        val owners = LinkedHashMap<String, MutableList<KeyGroup>>()
+        for (group in groups.distinct()) {
+            for (key in group.keys) {
+                owners.getOrPut(key) { mutableListOf() }.add(group)
+            }
+        }
+        return owners.filterValues { it.size > 1 }
+    }
+
+    /**
+     * For a writer about to put several families into one bundle. Throws IllegalArgumentException
+     * naming each shared value and its families.
+     */
+    @JvmStatic
+    fun requireNoClash(vararg groups: KeyGroup) {
+        val clashes = clashingKeys(*groups)
+        require(clashes.isEmpty()) {
+            "Keys written twice: " + clashes.entries.joinToString("; ") { (key, owners) ->
+                "$key in " + owners.joinToString { it.title }
+            }
+        }
+    }
+
+    /**
+     * Keys that belong together, held by value because the value is what gets matched.
+     */
+    class KeyGroup internal constructor(val title: String, vararg members: String) {
+        val keys: Set<String> = members.toSet()
+
+        /**
+         * Keys of this family that are not in present, for example the key set of a received bundle.
+         */
+        fun missingFrom(present: Collection<String>): Set<String> =
+            keys.filterNot { it in present }.toSet()
+    }
 }
